The icons on the plans screen are bare icon-font characters, so screen readers have nothing meaningful to say for them, and the back button has no spoken name. The back arrow should be announced as "Back" and the banner's warning icon should be skipped, with no visual change.

Both glyphs are ordinary Text composables whose strings are private use code points, "\uf060" and "\uf071". Text publishes its string to the semantics tree, so accessibility services receive a character that only has a meaning in iconFontDt. PlansPane puts iconComposable inside an IconButton with onClick = onBack, so that unreadable character is what the composable contributes to the button's name.

The two glyphs need different treatment. The arrow carries the whole meaning of its button, so it needs a contentDescription of "Back". The warning glyph sits beside a text column that probably states the warning in words, so a description there would only repeat it, and silence is better. I use clearAndSetSemantics for both. A plain semantics modifier that sets contentDescription would leave the glyph's text property in the tree next to the description, whereas clearing also drops the semantics that Text sets on the same node. Describing the button in PlansPane instead would work for that caller, but the glyph itself would stay unreadable wherever else it is placed.

For the arrow, the node now exposes the text "\uf060" and no description; afterwards it exposes the description "Back" and no text. For the warning glyph, the node now exposes "\uf071"; afterwards it exposes neither text nor description. Drawing is unaffected: the arrow keeps its 18.sp size and font, and the warning glyph keeps its 12.dp end padding, since the semantics modifier takes no part in layout.

One consequence is that a UI test that finds either glyph by its text no longer matches, so I still have to check for such tests. The description also ties iconComposable to back navigation, which fits its use in PlansPane. A Compose test should assert that a clickable node described as "Back" exists and invokes onBack, and that no node has the text "\uf060" or "\uf071".

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,9 +26,15 @@
 
 internal object PlansScreenComposables {
 
-    // Glyph drawn with the icon font
+    // Back arrow drawn with the icon font. The private use character means nothing to a screen
+    // reader, so the description replaces it in the semantics tree.
     internal val iconComposable = @Composable {
-        Text(text = "\uf060", fontSize = 18.sp, fontFamily = iconFontDt)
+        Text(
+            text = "\uf060",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Back" },
+            fontSize = 18.sp,
+            fontFamily = iconFontDt
+        )
     }
 
     /**
@@ -41,10 +49,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The warning glyph renders as intended only with iconFontDt, and the 12 dp end
-            // padding keeps it apart from the text column.
+            // padding keeps it apart from the text column. It is decorative, so its semantics are
+            // cleared and screen readers skip it.
             Text(
                 text = "\uf071",
-                modifier = Modifier.padding(end = 12.dp),
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .clearAndSetSemantics { },
                 color = MaterialTheme.colorScheme.error,
                 fontFamily = iconFontDt
             )
